The organization endpoint can read an organization or its properties only by id. Callers who hold just an alias must first resolve it with getOrganizationIdByAlias and then make a second call, checking the result themselves in between. The endpoint should offer reads by alias directly, and it should fail clearly when the alias belongs to no organization, rather than passing on a missing id.

Reads by id are simple pass-throughs. get hands EndpointSupport.call a lambda that calls so.get(user, id), and getProperties does the same with so.getProperties. Alias resolution is a separate operation. getOrganizationIdByAlias calls so.getOrganizationIdByAlias(aliasId) and ignores the user, and it returns a bare String. A client that knows only an alias has to chain the two calls itself. Nothing stops it from feeding an unresolved result straight into get. The service probably returns null for an unknown alias, and what so.get does with a null id is not something this class controls.

I want two new operations, getByAlias and getPropertiesByAlias, which resolve the alias and then read. The lookup and its check go into one private helper, requireOrganizationIdByAlias, so both operations treat a bad alias the same way. The helper calls the existing getOrganizationIdByAlias. If the id is null or empty, it throws a RemoteException saying "No organization found for alias " followed by the alias. Otherwise it returns the id, and the public methods pass it to the existing get and getProperties. No new service call is needed, only calls the file already makes.

I could have written a single lambda that runs so.getOrganizationIdByAlias and then so.get inside one EndpointSupport.call. That would save one trip through EndpointSupport. But I do not know whether the lambda type may throw a checked RemoteException, and doing the check inside the lambda would put a second error path inside EndpointSupport's handling. Composing the public methods keeps every service call exactly as it is today. The not-found case is thrown from a method that already declares RemoteException. The only cost is that the user is probably resolved twice per by-alias call, which is cheap.

For example, say alias "A-1" maps to "ORG-7". Today the caller calls getOrganizationIdByAlias("A-1"), gets "ORG-7", and then calls get("ORG-7") to receive the GetResponse. With the new operations, getByAlias("A-1") returns that same GetResponse in one call, and getPropertiesByAlias("A-1") returns what getProperties("ORG-7") returns. For an unknown alias "X-9", today the caller probably gets null back and may pass it on to get. Now getByAlias("X-9") raises a RemoteException with the message "No organization found for alias X-9", and so.get is never reached. An empty id is treated the same way as null, because an empty id cannot name an organization either.

The existing operations keep their signatures and behaviour. This includes getOrganizationIdByAlias, which still returns null or whatever the service gives. The comments on isInternalParty and addContact still hold, since getOrganizationIdByAlias is unchanged. The new methods are public on the binding. For them to appear to web service clients, OrganizationServices_PortType and the service description probably need matching declarations, and that still has to be checked. A test should cover a known alias giving the same response as the by-id call, and an unknown alias raising RemoteException without any call to so.get or so.getProperties.

@@ -30,6 +30,20 @@
         return EndpointSupport.call(user -> so.getProperties(user, id));
     }
 
+    /**
+     * Reads an organization by one of its aliases instead of its id. An alias that belongs to no
+     * organization is answered with a RemoteException.
+     */
+    public GetResponse getByAlias(String aliasId) throws RemoteException
+    {
+        return get(requireOrganizationIdByAlias(aliasId));
+    }
+
+    public GetPropertiesResponse getPropertiesByAlias(String aliasId) throws RemoteException
+    {
+        return getProperties(requireOrganizationIdByAlias(aliasId));
+    }
+
     public void updateProperties(UpdatePropertiesData data) throws RemoteException
     {
         EndpointSupport.run(user -> so.updateProperties(user, data));
@@ -158,6 +172,20 @@
         return EndpointSupport.call(user -> so.getOrganizationIdByAlias(aliasId));
     }
 
+    /**
+     * Resolves an alias for the by-alias operations. An alias that resolves to no id, or to an
+     * empty one, is reported as a RemoteException instead of being handed on to the service.
+     */
+    private String requireOrganizationIdByAlias(String aliasId) throws RemoteException
+    {
+        String id = getOrganizationIdByAlias(aliasId);
+        if (id == null || id.isEmpty())
+        {
+            throw new RemoteException("No organization found for alias " + aliasId);
+        }
+        return id;
+    }
+
     public boolean isPartyOrganization(String organizationId) throws RemoteException
     {
         return EndpointSupport.call(user -> so.isPartyOrganization(organizationId));
